When the builder plays an http or https URI, the HTTP source it creates is fixed to 8-second connect and read timeouts and never follows redirects between http and https. Callers cannot change either. Its transfers also never reach the bandwidth meter that is handed to the player, so for the most common kind of remote URI the player gets a meter that measures nothing. Callers should be able to choose the timeouts and the redirect policy before building. HTTP transfers should feed the same bandwidth meter that local sources already feed. Today's defaults should stay as they are.

buildRenderers makes a DefaultBandwidthMeter that reports to the main handler and always passes it to player.onRenderers. Only the non-HTTP branch passes that meter on, to DefaultUriDataSource. The HTTP branch builds DefaultHttpDataSource with null in the listener slot. The comment above the meter admits this: only the non-HTTP data source is given it. The player therefore holds a bandwidth meter for remote playback that no transfer ever updates. That is backwards, because remote playback is the case where a bandwidth estimate means something.

The same constructor call hardcodes 8 * 1000 for both timeouts and false for cross-protocol redirects. A caller on a slow network cannot raise the timeouts. A caller whose content moves between http and https cannot allow the redirect. The builder already stores one piece of HTTP configuration, the callback set through setHttpDataSourceCallback and read at build time. So the class already has a pattern for "store a setting, read it when the source is built". The new settings should follow that pattern.

For the meter, I pass bandwidthMeter where null stands today. The non-HTTP branch already hands the same object to DefaultUriDataSource as its transfer listener, so the type fits and both branches report to one meter. I considered making a second meter just for HTTP. That gains nothing, because the player only ever receives the one passed to onRenderers.

For the timeouts and redirect policy, I add two private static defaults of 8 * 1000 and three instance fields. The timeout fields start at those defaults and the redirect flag starts at false. Two public setters write them: one for both timeouts together and one for the redirect flag. Both timeouts go in a single setter because they are almost always tuned together, and because validating them in one place keeps the rule simple. I do not add constructor parameters. The builder is constructed as new ExtractorRendererBuilder(context, userAgent, contentUri) in the player classes and the same way in the test, and a setter leaves every one of those calls untouched. The setters are not part of DemoPlayer.RendererBuilder. They belong on this class only, since the interface probably has other implementations that build their HTTP sources differently.

Validation is one rule: a negative timeout throws IllegalArgumentException that names the argument and its value. Zero is passed through unchanged. I do not give zero a meaning of my own, because the meaning belongs to the underlying connection, not to this builder. Both timeouts are checked before either field is written. A call with one good value and one bad value then leaves both old values in place, so the builder is never left half updated.

Timing follows the callback field. The settings are read only inside buildRenderers, so changing them after a build does not reach a source that already exists. The field comment and the file header both say this. The header currently says only that setHttpDataSourceCallback must come before buildRenderers, and it describes the HTTP source as carrying only the stored callback. Both statements need widening: the HTTP source now also carries the stored timeouts and redirect policy, and it reports to the bandwidth meter.

The scheme test is currently written out twice: once in buildRenderers as two equals checks, and once in sourceIsLocal as their negation. Both now need to agree exactly on which URIs count as HTTP, so I pull the test into one private helper. buildRenderers branches on it and sourceIsLocal returns its negation. The test stays exactly as it is: the lower-case literals "http" and "https" compared with equals. I am not making it case-insensitive. A URI with an upper-case scheme goes to DefaultUriDataSource today and reports itself as local, and changing that is outside what this task asks. The comment in sourceIsLocal about only the scheme deciding stays true and stays as it is.

Take a URI whose scheme is https, with no setters called. Today the source gets connect timeout 8000, read timeout 8000, no cross-protocol redirects, a null listener and whatever callback is stored. Afterwards it gets 8000, 8000 and false from the defaults, plus the stored callback, and bandwidthMeter as listener. The only difference a caller notices is that the meter now receives transfer events. If setHttpTimeouts(15000, 30000) and setAllowCrossProtocolRedirects(true) are called before building, the same URI gets 15000, 30000 and true. A call of setHttpTimeouts(-1, 30000) throws, and the stored values stay 8000 and 8000.

Now a URI with the file scheme. Today it gets DefaultUriDataSource(context, bandwidthMeter, userAgent), and sourceIsLocal returns true. Afterwards both are the same. The HTTP settings are stored but never read for it, which matches how the callback already behaves for non-HTTP URIs.

Nothing else in buildRenderers moves. The allocator, the sample source with its buffer of BUFFER_SEGMENT_COUNT times BUFFER_SEGMENT_SIZE, the three renderers and the slot assignments stay as they are. cancel still has nothing to release, because the new state is plain configuration and not an open resource. The existing test builds this class with a cookie callback and relies on it reaching the HTTP source. That still works, because the callback is still passed in the same position.

A test should pin down several things. With no setters called, an https build uses 8000, 8000 and false. Values set before the build are the ones the HTTP source sees. A negative timeout in either position throws and leaves the earlier values. HTTP playback now moves the bandwidth meter handed to onRenderers, which the test can check through the meter's estimate or transfer callbacks. sourceIsLocal still gives false for http and https and true for anything else.

@@ -1,9 +1,10 @@
 /*
  * Builds video, audio and text renderers that all read from one ExtractorSampleSource for a single
  * URI, then hands them to the player together with a bandwidth meter. http and https URIs get a
- * DefaultHttpDataSource carrying the stored callback; any other scheme gets a
- * DefaultUriDataSource. setHttpDataSourceCallback must be called before buildRenderers for the
- * callback to reach the HTTP source.
+ * DefaultHttpDataSource carrying the stored callback, timeouts and redirect policy; any other
+ * scheme gets a DefaultUriDataSource. Both kinds of source report to the same bandwidth meter.
+ * setHttpDataSourceCallback, setHttpTimeouts and setAllowCrossProtocolRedirects must be called
+ * before buildRenderers for their values to reach the HTTP source.
  */
 package com.google.android.exoplayer.demo.player;
 
@@ -42,6 +43,12 @@
     private static final int BUFFER_SEGMENT_SIZE = 64 * 1024;
     private static final int BUFFER_SEGMENT_COUNT = 256;
 
+    /**
+     * Connect and read timeouts used for http and https URIs unless setHttpTimeouts is called.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 8 * 1000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 8 * 1000;
+
     private final Context context;
     private final String userAgent;
     private final Uri uri;
@@ -51,6 +58,14 @@
      * HTTP source.
      */
     private DefaultHttpDataSource.Callback httpDataSourceCallback;
+
+    /**
+     * HTTP connection settings, read only when buildRenderers creates an HTTP source. Changes made
+     * after that call do not reach a source that has already been built.
+     */
+    private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+    private boolean allowCrossProtocolRedirects = false;
 
     public ExtractorRendererBuilder(Context context, String userAgent, Uri uri) {
         this.context = context;
@@ -63,15 +78,17 @@
         Allocator allocator = new DefaultAllocator(BUFFER_SEGMENT_SIZE);
         Handler mainHandler = player.getMainHandler();
 
-        // Reports to the main handler; only the non-HTTP data source is given it, but it is always
-        // passed to the player.
+        // Reports to the main handler; both the HTTP and the non-HTTP data source feed it, and it
+        // is always passed to the player.
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter(player.getMainHandler(), null);
 
         DataSource dataSource;
-        if ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())) {
-            // Receives whatever callback is stored at build time, which may be null.
-            dataSource = new DefaultHttpDataSource(userAgent, null, null,
-                    8 * 1000, 8 * 1000, false, httpDataSourceCallback);
+        if (isHttpUri()) {
+            // Receives whatever callback and connection settings are stored at build time; the
+            // callback may be null.
+            dataSource = new DefaultHttpDataSource(userAgent, null, bandwidthMeter,
+                    connectTimeoutMs, readTimeoutMs, allowCrossProtocolRedirects,
+                    httpDataSourceCallback);
         } else {
             dataSource = new DefaultUriDataSource(context, bandwidthMeter, userAgent);
         }
@@ -113,11 +130,48 @@
         this.httpDataSourceCallback = callback;
     }
 
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for http and https URIs. Zero is passed
+     * through unchanged. Must be called before buildRenderers to take effect.
+     *
+     * @throws IllegalArgumentException If either timeout is negative; the stored values are then
+     *     left as they were.
+     */
+    public void setHttpTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must not be negative: "
+                    + connectTimeoutMs);
+        }
+        if (readTimeoutMs < 0) {
+            throw new IllegalArgumentException("readTimeoutMs must not be negative: "
+                    + readTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
+    /**
+     * Sets whether the source for an http or https URI may follow redirects from http to https and
+     * back. Defaults to false. Must be called before buildRenderers to take effect.
+     */
+    public void setAllowCrossProtocolRedirects(boolean allow) {
+        this.allowCrossProtocolRedirects = allow;
+    }
+
     @Override
     public boolean sourceIsLocal() {
         // Unlike DefaultRendererBuilder, only the URI scheme decides: anything other than http or
         // https counts as local.
-        return !"http".equals(uri.getScheme()) && !"https".equals(uri.getScheme());
+        return !isHttpUri();
+    }
+
+    /**
+     * Returns whether the URI is fetched over HTTP; only the exact lower-case schemes http and
+     * https count.
+     */
+    private boolean isHttpUri() {
+        String scheme = uri.getScheme();
+        return "http".equals(scheme) || "https".equals(scheme);
     }
 
 }
